The registration form can only be sent by tapping the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. Finishing the password should submit the form, with the same checks as the button.

Right now, init() attaches click listeners to the register button, the login link and the back icon. Nothing listens to the password field itself. A user who types the password and presses the keyboard's action key only gets the keyboard's default behaviour. They then have to close the keyboard or reach for the button. The natural end of the form is the password field, so that is where a submit shortcut belongs.

I want to route the editor action straight into register() and not copy any of its logic. register() already hides the keyboard, trims both fields, shows the empty-account or empty-password toast, builds the JSON body and calls regist(). Reusing it means the keyboard path and the button path cannot drift apart. Calling _registerBtn.performClick() would also work. However, it goes through onClick's switch for no gain and would play the click sound. I keep the listener on _pwdEt only. Submitting from the account field would skip the password before the user has entered it.

There are two ways the action can arrive. A soft keyboard usually reports EditorInfo.IME_ACTION_DONE with a null event. The password field is probably single-line and last in the form, so DONE is likely its default action. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and consume both, so one press cannot send two requests, and the UP event does not fall through to the field. Once regist() shows the non-cancelable progress dialog, the dialog has focus, so further key presses cannot re-submit while the request is pending. Every other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo.

For example, with account "bob" and password "pw", pressing done today leaves the form untouched and sends nothing. With the listener, it sends {"username":"bob","password":"pw"} exactly as the button would. With an empty account, pressing done shows the "Account cannot be empty" toast and sends nothing. A Robolectric test could call onEditorAction on _pwdEt with IME_ACTION_DONE, then assert the progress dialog is showing or the toast text matches.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,24 @@
         _registerBtn.setOnClickListener(this);
         _loginTv.setOnClickListener(this);
         _backIv.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, in the password field submits
+        // the form the same way as the register button.
+        _pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pd = new ProgressDialog(this);
         pd.setCancelable(false);
